The call group tests end as soon as the wrong input has been refused. Nothing checks that a signed-in user can carry on after a refusal, or that the session passes to another account when one signs in. Only one bad password and one bad phone number are tried. When a refusal differs from what is expected, the failure shows a bare value instead of the reply that arrived, and a refused sign-in surfaces as a null pointer. Please cover what follows a refusal and a change of account, try more wrong input, and make mismatches readable. Keep every existing check.

Each of these tests makes its good call first and its wrong call last, and the three checks on kind, code and message are the final statements of the method. That pins the refusal itself well. It leaves open whether the app can go on working afterwards, which is the state a real user is in after mistyping something.

The login test shows the gap most clearly. Its comment says that using login instead of signIn means the failing attempt leaves the stored session untouched, but no later call uses that session. If a refused login did disturb the token, on the app side or on the server, the test would still pass. The comment makes a promise that only another session-dependent call can check.

The second gap is identity. A session-dependent call such as userSign sends only a terminal, so the server has to take the user from the session. No test signs in more than one account, so a session that stuck to the first account would go unnoticed. The sign reply carries a userId, which makes it a good probe: the student should get u-student-1 and the teacher u-teacher-1, the ids these tests already use.

The third gap is how a mismatch reads. The refusal checks compare bare values. If a wrong password came back with code 400, the present comparison would report only 10001 against 400, with no hint of the message that came with it. If the code were absent, the cast to int would throw a null pointer exception before the code was compared. The good calls already pass the reply's text as the assertion message, so the refusals should do the same.

I therefore want two small helpers: one that checks for success and returns the result, and one that checks for a refusal with a given code and message. The second keeps all three comparisons, so nothing is loosened. It compares the code as an object, which turns a missing code into an ordinary mismatch, 10001 against null, with the reply in front. How much detail that text carries depends on the reply's own toString, which probably lists these fields since the success checks rely on it.

The success helper also belongs in signIn. Today signIn takes the result of the login straight away. If the login is refused, the result is probably null, and the failure appears as a null pointer when the id is read, far from its cause. With the helper, the same refusal stops at the kind check, where success is expected and fail arrives. A successful sign-in returns the same login object as before, so the tests built on it do not notice.

For the login group I try two passwords for teacher01: the wrong one already used, and Student@123. The second is a genuine password of another account, so it catches a check that accepts any known password. Both should give 10001 and the same message. After them I ask for the user info again and compare the name and the first organization id with the earlier reply. Comparing with the earlier reply, and not repeating literals, says exactly what is meant: the refusals changed nothing.

The change of account deserves a test of its own, since it belongs to no single call group. The student signs in and gets a sign for u-student-1. A refused login for the teacher follows, and the sign must still be the student's. Then the teacher signs in properly, with no sign-out between, and the sign must be for u-teacher-1. A stale user record or a stale current id shows up as the wrong userId at the last step.

I considered switching back to the student at the end of that test. It would store a record for a user that is already stored, and whether insertUser replaces or rejects such a record still has to be checked. That is a question about the user store and not about the calls, so I leave it out. One change of account is enough to show that the session follows the latest sign-in.

For the verification code I keep the five-digit 12345 and add 1234567890, which has ten digits. The first is obviously too short, while the second is near the right length and would slip past a loose minimum. Both should give 400 and the phone message. I build a fresh request for each number so that nothing carries over. This group needs no session, so I add no follow-up call there. I also do not add an accepted number, because what a successful send returns is not pinned by these lines.

For the upload group, the useful question after the empty file is whether the earlier picture is still there. I fetch the link of the first upload again and expect status 200 and the same bytes. A server that cleared or overwrote its storage while handling the bad request would fail here. The address the app builds itself is already exercised before the refusal, so repeating the direct link is enough.

For navigation, the request for org-missing should not affect org-school-1. I ask for the known organization again and compare the size and the names with the first menu, entry by entry. Size comes first, so a shortened list is reported as such and not as an index error. Comparing names avoids assuming that the module class defines equality, which still has to be checked.

The sign group becomes shorter, because the request and the checks on userId, userSign and sdkAppId move into helpers shared with the account test. Terminal 0 must yield a sign for u-student-1, terminal 9 must be refused with 400, and terminal 0 must work again afterwards. Each request is now a new object, but the terminal is still the only difference between the good and the bad one, so it remains the sole cause of the refusal. The remark about the student account needs adjusting, since the account test uses that account too.

The introductory comments speak of one wrong input per test and one test per group, which stops being true, so they have to be brought in line. The backend is still started once and reset before each test, and the existing test names stay. The new expectations rest on accounts, ids, codes and messages already used here, with one assumption: that the ten-digit number is rejected by the same rule as the five-digit one, which seems very likely but should be confirmed by running the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Api service interfaces against the shared backend replacement, with one test
- * per call group. Each test pairs a good call with one wrong input and checks the fail kind, code
- * and message that reach the callback. The backend starts once for the class and is reset before
+ * per call group and one for a change of account. Each group test pairs a good call with wrong
+ * input and checks the fail kind, code and message that reach the callback. Logged-in groups then
+ * check that the refusal left the session and its data as they were. The backend starts once for
+ * the class and is reset before
  * each test. Logged-in groups first sign in, which stores the user and token as the login screen
  * does, so later calls carry that session.
  */
@@ -50,7 +52,8 @@
 /**
  * Each call group of the start, login, session and shell through the app's own Api classes
  * (ApiService proxies, Api.subscribeResponse) against the backend replacement: a good call and
- * one with wrong input, whose error reply reaches onFail.
+ * one or more with wrong input, whose error reply reaches onFail. A refusal must not cost the
+ * user the session, and a later sign-in must hand the session to the other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallGroupsTest {
@@ -84,7 +87,7 @@
 
     /** Logs in and keeps the user and token in the session store, as the login screen does. */
     private ETRPLogin signIn(String account, String password) {
-        ETRPLogin login = login(account, password).result;
+        ETRPLogin login = succeeded(login(account, password));
         User user = new User();
         // Only the id and token are stored. Session-dependent calls below, such as the
         // argument-less getUserInfo, rely on this user record together with the current login id.
@@ -95,6 +98,35 @@
         return login;
     }
 
+    /** Checks that the call succeeded and returns its result. A mismatch shows the whole reply. */
+    private static <T> T succeeded(Reply<T> reply) {
+        assertEquals(reply.toString(), "success", reply.kind);
+        return reply.result;
+    }
+
+    /** Checks that the call was refused with this code and message. A mismatch shows the reply. */
+    private static void assertRefused(int code, String message, Reply<?> reply) {
+        assertEquals(reply.toString(), "fail", reply.kind);
+        // Compared as objects, so a reply without a code is a mismatch, not a null pointer.
+        assertEquals(reply.toString(), (Object) code, reply.code);
+        assertEquals(reply.toString(), message, reply.message);
+    }
+
+    /** Asks for an IM sign. The request names no user, only the terminal. */
+    private Reply<ETIMInfo> userSign(String terminal) {
+        ETRQIm im = new ETRQIm();
+        im.terminal = terminal;
+        return call(host, ApiService.getApiIm().userSign(HttpRequestUtils.body(im)));
+    }
+
+    /** Checks that the stored session gets a complete IM sign, made out to this user. */
+    private void assertSignFor(String userId) {
+        ETIMInfo sign = succeeded(userSign("0"));
+        assertEquals(userId, sign.userId);
+        assertFalse(sign.userSign.isEmpty());
+        assertNotNull(sign.sdkAppId);
+    }
+
     @Test
     public void ucenterLoginThenUserInfoWithTokenAndWrongPasswordFails() {
         ETRPLogin login = signIn("teacher01", "Teacher@123");
@@ -108,12 +140,31 @@
         assertEquals("李明", info.result.fullName);
         assertEquals("org-school-1", info.result.organization.get(0).id);
 
-        // This uses login rather than signIn, so the failing attempt leaves the stored session
-        // untouched.
-        Reply<ETRPLogin> wrong = login("teacher01", "Wrong@123");
-        assertEquals("fail", wrong.kind);
-        assertEquals(10001, (int) wrong.code);
-        assertEquals("账号或密码错误", wrong.message);
+        // These use login rather than signIn, so the failing attempts leave the stored session
+        // untouched. The second password is a valid one, but it belongs to the student account.
+        for (String password : new String[]{"Wrong@123", "Student@123"}) {
+            assertRefused(10001, "账号或密码错误", login("teacher01", password));
+        }
+
+        // The session from before the refusals still answers with the same user.
+        Reply<ETRPLogin> after = call(host, ApiService.getApiUcenter().getUserInfo());
+        assertEquals(info.result.fullName, succeeded(after).fullName);
+        assertEquals(info.result.organization.get(0).id, after.result.organization.get(0).id);
+    }
+
+    @Test
+    public void sessionFollowsTheAccountThatSignedInLast() {
+        signIn("student01", "Student@123");
+        assertSignFor("u-student-1");
+
+        // A refused attempt at the other account must not take the session from the student.
+        assertRefused(10001, "账号或密码错误", login("teacher01", "Wrong@123"));
+        assertSignFor("u-student-1");
+
+        // There is no sign-out in between, so the teacher's session has to replace the
+        // student's by itself.
+        signIn("teacher01", "Teacher@123");
+        assertSignFor("u-teacher-1");
     }
 
     @Test
@@ -127,15 +178,16 @@
         assertEquals(BackendServer.shared().fileAddress(), address.result.getConfig().getPublicresource());
         assertTrue(address.result.getConfig().am.user.startsWith(BackendServer.shared().baseUrl()));
 
-        ETRQCommonUser sms = new ETRQCommonUser();
-        sms.telNum = "12345";
-        sms.type = 7;
-        // A five-digit phone number is the wrong input here. The server answers 400 with its own
-        // message, which arrives through onFail.
-        Reply<Object> wrong = call(host, ApiService.getApiGongYong().sendVerificationCode(HttpRequestUtils.body(sms)));
-        assertEquals("fail", wrong.kind);
-        assertEquals(400, (int) wrong.code);
-        assertEquals("请输入正确手机号", wrong.message);
+        // Phone numbers of five and of ten digits are the wrong input here: one far too short,
+        // one only just. The server answers 400 with its own message, which arrives through
+        // onFail.
+        for (String telNum : new String[]{"12345", "1234567890"}) {
+            ETRQCommonUser sms = new ETRQCommonUser();
+            sms.telNum = telNum;
+            sms.type = 7;
+            Reply<Object> wrong = call(host, ApiService.getApiGongYong().sendVerificationCode(HttpRequestUtils.body(sms)));
+            assertRefused(400, "请输入正确手机号", wrong);
+        }
     }
 
     @Test
@@ -174,9 +226,14 @@
         File empty = File.createTempFile("empty", ".png");
         Reply<ETUploadFlie> wrong = call(host, ApiService.getApiUploadFile().uploadFile(
                 HttpRequestUtils.FactoryRequsetPart("oc"), HttpRequestUtils.singleImage("file", empty)));
-        assertEquals("fail", wrong.kind);
-        assertEquals(400, (int) wrong.code);
-        assertEquals("请选择要上传的文件", wrong.message);
+        assertRefused(400, "请选择要上传的文件", wrong);
+
+        // The refused upload must not disturb the earlier one: its link still serves its bytes.
+        String stored = upload.result.getUrl();
+        try (Response r = client.newCall(new Request.Builder().url(stored).build()).execute()) {
+            assertEquals(stored, 200, r.code());
+            assertArrayEquals(stored, data, r.body().bytes());
+        }
     }
 
     @Test
@@ -189,30 +246,29 @@
         assertNotNull(menu.result.get(0).name);
 
         Reply<List<ETSideSlipModule>> wrong = call(host, ApiService.getApiUniversity().getNavigationList("org-missing"));
-        assertEquals("fail", wrong.kind);
-        assertEquals(10020, (int) wrong.code);
-        assertEquals("机构不存在", wrong.message);
+        assertRefused(10020, "机构不存在", wrong);
+
+        // The known organization still answers with the same menu, entry by entry.
+        Reply<List<ETSideSlipModule>> again = call(host, ApiService.getApiUniversity().getNavigationList("org-school-1"));
+        List<ETSideSlipModule> modules = succeeded(again);
+        assertEquals(menu.result.size(), modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            assertEquals(menu.result.get(i).name, modules.get(i).name);
+        }
     }
 
     @Test
     public void imUserSignOfLoggedInUserAndUnknownTerminalFails() {
         // The student account is used, so the sign is checked for a different user than in the
-        // other tests.
+        // other group tests.
         signIn("student01", "Student@123");
-        ETRQIm im = new ETRQIm();
-        im.terminal = "0";
-        Reply<ETIMInfo> sign = call(host, ApiService.getApiIm().userSign(HttpRequestUtils.body(im)));
-        assertEquals(sign.toString(), "success", sign.kind);
-        assertEquals("u-student-1", sign.result.userId);
-        assertFalse(sign.result.userSign.isEmpty());
-        assertNotNull(sign.result.sdkAppId);
-
-        // Reusing the request with only the terminal changed makes the terminal the sole cause of
-        // the 400.
-        im.terminal = "9";
-        Reply<ETIMInfo> wrong = call(host, ApiService.getApiIm().userSign(HttpRequestUtils.body(im)));
-        assertEquals("fail", wrong.kind);
-        assertEquals(400, (int) wrong.code);
-        assertEquals("不支持的终端类型", wrong.message);
+        assertSignFor("u-student-1");
+
+        // The request differs from the good one only in its terminal, which makes the terminal the
+        // sole cause of the 400.
+        assertRefused(400, "不支持的终端类型", userSign("9"));
+
+        // A supported terminal still gets its sign afterwards, for the same user.
+        assertSignFor("u-student-1");
     }
 }
